The ban-list loading wraps its type dispatch in an extra check for "R" rows, in both the Mmt and the Lms loop. The check decides nothing and hides which types are stored. Simplify both loops, keeping the stored entries and the returned count exactly as they are.

Both loops read banType, content and send_yn, then test that banType is not "R" before they compare it with "C" and "T". The inner chain has no final else, so a row that is neither "C" nor "T" already does nothing. An "R" row is such a row, which makes the outer test redundant. It costs a nesting level in each loop, and it suggests that "R" is treated differently from other unstored types when it is not.

I want the "C"/"T" chain to stand alone in each loop. I considered pulling the two loops into one shared method, but they feed different targets, addMmtCbBlock and addMmtMsgBlock against addLmsCbBlock and addLmsMsgBlock. A common method would need a flag or a callback to choose between them, which adds more than it saves. Dropping the redundant condition is the smaller step and leaves each loop readable by itself.

With banType "R", the present code fails the outer test, stores nothing and still reaches count++. Under the new lines both comparisons are false, nothing is stored, and count++ runs just the same. With "C" in the first loop, the present code passes the outer test and calls addMmtCbBlock(content, send_yn); the new code makes that same call directly. An unknown type such as "X" is counted and not stored either way. A null banType throws a NullPointerException at the first equals call today, and it still does, only now on the comparison with "C".

The Korean comment saying that "R" rows are not registered but are counted stays true, and it matters more once the condition is gone, so I keep it directly above the chain together with the note on where "C" and "T" rows go. A test should feed rows typed R, C, T and X to each loop and pin down that each adds 4 to the count and makes exactly two block calls, one per stored type, with the row's own content and send_yn.

@@ -316,15 +316,13 @@
 					send_yn = rs.getString("send_yn");
 					
 					// 차단요청번호(R)는 등록하지 않지만 건수에는 포함
-					if (!banType.equals("R")) {
-						// C rows go to addMmtCbBlock and T rows to addMmtMsgBlock, each with the
-						// row's send_yn. For example, rows typed R, C, T and X give a count of 4,
-						// and only two of them are stored.
-						if (banType.equals("C")) {
-							blockDB.addMmtCbBlock(content, send_yn);
-						} else if (banType.equals("T")) {
-							blockDB.addMmtMsgBlock(content, send_yn);
-						}
+					// C rows go to addMmtCbBlock and T rows to addMmtMsgBlock, each with the
+					// row's send_yn. For example, rows typed R, C, T and X give a count of 4,
+					// and only two of them are stored.
+					if (banType.equals("C")) {
+						blockDB.addMmtCbBlock(content, send_yn);
+					} else if (banType.equals("T")) {
+						blockDB.addMmtMsgBlock(content, send_yn);
 					}
 					count++;
 				}
@@ -352,12 +350,10 @@
 					content = rs.getString("content");
 					send_yn = rs.getString("send_yn");
 					
-					if (!banType.equals("R")) {
-						if (banType.equals("C")) {
-							blockDB.addLmsCbBlock(content, send_yn);
-						} else if (banType.equals("T")) {
-							blockDB.addLmsMsgBlock(content, send_yn);
-						}
+					if (banType.equals("C")) {
+						blockDB.addLmsCbBlock(content, send_yn);
+					} else if (banType.equals("T")) {
+						blockDB.addLmsMsgBlock(content, send_yn);
 					}
 					count++;
 				}
